When the barcode image screen's layout lacks more than one of the views this binding requires, binding fails on the first missing one only, and the message names just that view. Whoever is reworking the layout has to fix one id, rebuild, run the screen again and find the next one. Binding should look for every required view before failing, and then report all missing ones in a single error, in the same lookup order. When exactly one is missing, the exception and its wording must stay as they are today. Successful binding must not change for the activity.

Today bind walks the six required ids inside a labelled block, in alphabetical order: image_view_barcode, layout_barcode_image_background, scroll_view, text_view_barcode_text, text_view_date and toolbar. Before each lookup it assigns the id to a shared local id. As soon as one findViewById returns null it breaks out of the block. The code after the block turns the last assigned id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment states the same thing: bind throws on the first id that is missing.

That design is why only one view gets reported. The break leaves the block, so no later lookup ever runs. The single int id can only remember one failure, so the error cannot say more. Suppose a layout lost both text_view_date and toolbar. The message names only package:id/text_view_date. The toolbar problem only shows up after that view is restored and the screen is opened again. For a binding whose whole job is checking that a layout holds certain views, reporting every gap at once is the useful behaviour.

The fix that fits this code is to separate finding from failing. Every lookup runs unconditionally and stores its result as a plain View. Each id that comes back empty is appended to a List<Integer>. Only after the sixth lookup does bind check whether that list is empty. Because the lookups still run in alphabetical order, the list holds the missing ids in the same order the old code would have met them. The first name in the new message is exactly the one the old message gave.

To keep the six lookups from repeating the same null test, I add a small private helper, findRequired. It takes the root, the id and the list, performs findViewById, records the id on null and returns the view either way. A second private helper, missingViews, turns the list into the exception. Each id becomes its full name through rootView.getResources().getResourceName, the names are joined with ", ", and the message is prefixed. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the method cannot fall through.

I weighed keeping the labelled block and simply dropping the breaks. Then the casts would still sit on the same lines as the lookups, and a null would be cast and carried along until the final check. That works, but it mixes two concerns and leaves the label pointless. A flat sequence of lookups, one emptiness check, then the casts, reads straighter and lets the label and the shared id variable go away entirely.

Moving the casts after the check changes which error wins when several things are wrong at once, and this has to be stated plainly. In the present lines a view found under its id but of the wrong class throws ClassCastException at its own lookup, before any later id is even searched. The root cast to CoordinatorLayout sits after the second lookup, so it only runs when the first two views were found. In the new lines the casts, including the root cast, come only after all six ids were found.

So a layout that both misses a view and has a wrongly typed one now always gets the missing-view NullPointerException, where before a wrongly typed view earlier in lookup order threw ClassCastException first. I think that is the more helpful order, because a missing view is the more basic defect. When nothing is missing, each cast still throws ClassCastException exactly as before, and a non-CoordinatorLayout root still fails its cast rather than counting as missing. I keep those comments next to the casts, reworded to say the casts run once all six views are found.

The wording needs care. With one missing view the message must stay "Missing required view with ID: " plus the name, and the exception must stay a NullPointerException, because anything that matches on that text should keep working. With two or more I switch to "Missing required views with IDs: ", so the heading does not claim a single ID while listing several. The exception type is the same in both cases, so a catch written for the old behaviour still catches the new one.

Two example inputs show the difference. A layout without text_view_date and toolbar, with everything else present, fails today with "Missing required view with ID: package:id/text_view_date". With the change it fails with "Missing required views with IDs: package:id/text_view_date, package:id/toolbar". A layout missing only scroll_view gives "Missing required view with ID: package:id/scroll_view" under both the present and the new lines, since the list holds a single id and the singular prefix applies.

A complete layout binds exactly as before. Nothing is recorded, the emptiness check passes, and the casts and the positional constructor call receive the same objects in the same order. The call still passes the root twice, once for rootView_ behind getRoot and once as rootView1 for the public field, so the constructor comment stays true. The comment warning that textViewBarcodeText and textViewDate share a type also still holds, and I keep it on the call.

The inflate methods do not change. Each inflates unattached, optionally adds the root to the parent and hands it to bind. The activity inflates through inflate(layoutInflater) and then uses toolbar, imageViewBarcode, textViewDate and textViewBarcodeText. None of those fields or signatures change, so its code compiles and behaves as today.

Other things have to change along with this. java.util.ArrayList and java.util.List become new imports. The header comment of the class must stop saying bind throws on the first missing id, and should describe the collect-then-cast order instead. The comment that called the toolbar lookup the last one before all views are non-null goes away with the old structure. The remark about full resource names, such as package:id/scroll_view, moves onto missingViews, where the names are now built.

One edge is resource-name resolution itself. getResourceName is called once per missing id, where before it was called at most once. These ids come from R, so they resolve the same way the single id did. A cost of up to six lookups on a path that is about to throw is of no concern, and I do not cache Resources for it.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in alphabetical lookup order, separated by ", ". A layout with one view missing and another wrongly typed reports the missing one rather than throwing ClassCastException, while a complete layout with a wrongly typed view still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_barcode_image layout: inflate or bind gives a binding whose final fields hold
- * the six views found by id, plus the root held twice. bind checks ids in alphabetical order and
- * throws on the first one missing. The root is cast to CoordinatorLayout rather than searched for.
+ * the six views found by id, plus the root held twice. bind looks up every id in alphabetical
+ * order and, if any are missing, throws one error naming all of them in that order; only then are
+ * the views cast. The root is cast to CoordinatorLayout rather than searched for.
  */
 package com.selredex.camscanner.docreader.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.selredex.camscanner.docreader.R;
 import com.selredex.camscanner.docreader.qrCodeScanner.feature.common.view.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBarcodeImageBinding implements ViewBinding {
     @NonNull
@@ -93,63 +97,74 @@
 
     @NonNull
     public static ActivityBarcodeImageBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        // id keeps the last id assigned, so the error names the first of the six lookups that
-        // returned null.
-        missingId: {
-            id = R.id.image_view_barcode;
-            // A view found with this id but of another class throws ClassCastException here, not
-            // the missing-view error.
-            SquareImageView imageViewBarcode = (SquareImageView) rootView.findViewById(id);
-            if (imageViewBarcode == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views reports them
+        // all in one error, in this alphabetical lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageViewBarcodeView = findRequired(rootView, R.id.image_view_barcode, missingIds);
+        View layoutBarcodeImageBackgroundView = findRequired(rootView,
+            R.id.layout_barcode_image_background, missingIds);
+        View scrollViewView = findRequired(rootView, R.id.scroll_view, missingIds);
+        View textViewBarcodeTextView = findRequired(rootView, R.id.text_view_barcode_text,
+            missingIds);
+        View textViewDateView = findRequired(rootView, R.id.text_view_date, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once all six views are found. A view found with its id but of another
+        // class throws ClassCastException here, not the missing-view error.
+        SquareImageView imageViewBarcode = (SquareImageView) imageViewBarcodeView;
+        FrameLayout layoutBarcodeImageBackground = (FrameLayout) layoutBarcodeImageBackgroundView;
+
+        // A root that is not a CoordinatorLayout fails this cast with ClassCastException; the
+        // root never counts as missing.
+        CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+
+        NestedScrollView scrollView = (NestedScrollView) scrollViewView;
+        TextView textViewBarcodeText = (TextView) textViewBarcodeTextView;
+        TextView textViewDate = (TextView) textViewDateView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        // textViewBarcodeText and textViewDate share a type, so swapping them in this
+        // positional call would compile and bind the wrong views.
+        return new ActivityBarcodeImageBinding((CoordinatorLayout) rootView, imageViewBarcode,
+            layoutBarcodeImageBackground, rootView1, scrollView, textViewBarcodeText,
+            textViewDate, toolbar);
+    }
+
+    /**
+     * Looks up one required view and records its id when the search comes back empty, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, in lookup order. Each one is given by its
+     * full resource name, such as package:id/scroll_view. A single missing view keeps the
+     * one-view wording; several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_barcode_image_background;
-            FrameLayout layoutBarcodeImageBackground = (FrameLayout) rootView.findViewById(id);
-            if (layoutBarcodeImageBackground == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout fails this cast with ClassCastException; the
-            // root never counts as missing.
-            CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_barcode_text;
-            TextView textViewBarcodeText = (TextView) rootView.findViewById(id);
-            if (textViewBarcodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_date;
-            TextView textViewDate = (TextView) rootView.findViewById(id);
-            if (textViewDate == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; once past it, all six searched views are non-null.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // textViewBarcodeText and textViewDate share a type, so swapping them in this
-            // positional call would compile and bind the wrong views.
-            return new ActivityBarcodeImageBinding((CoordinatorLayout) rootView, imageViewBarcode,
-                layoutBarcodeImageBackground, rootView1, scrollView, textViewBarcodeText,
-                textViewDate, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break. The message holds the full resource name, such as
-        // package:id/scroll_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
